The database helper can only read. Its one public entry point always runs the SQL as a query, so there is no supported way to insert, update or delete rows or to run DDL. A caller who passes such a command gets an empty array back and cannot tell whether anything happened. Worse, there is no way to apply several related changes together. The helper should run modification commands and report how many rows each one touched. It should also run a group of commands so that either all of them take effect or none do, with failures logged and never thrown.

The class gets connections from a JNDI DataSource through `getConnection()`. Its only public operation is `query(String sql)`. That method opens a connection, creates a `Statement` and calls `executeQuery`. It then flattens the result into a `String[]` made of the column names followed by the row values. Any exception is caught and logged with `error(...)`, and the connection, statement and result set are closed in `finally` by the private `close(Object)` helper. Nothing escapes to the caller. On any failure before `values` is filled, the caller gets the empty array that `values` starts as.

That design works for SELECT but gives nothing for writes. If someone passes an UPDATE to `query`, `executeQuery` is the wrong call. Depending on the driver it throws because no result set comes back, and some drivers may have run the statement before complaining. Either way the catch block logs "Error executing [...]" and the caller gets an empty array. It cannot tell whether rows changed, how many, or whether the command failed before running. So this is a real gap in what the class is for, not a style issue.

I want two public operations next to `query`. The first is `update(String sql)`, which runs one modification command through `executeUpdate` and returns the affected row count. The second is `updateAll(String[] sqls)`, which runs several commands on one connection inside one transaction and returns one count per command. Both follow the existing contract: they never throw, they log through `error(...)` and `debug(...)`, and they close what they open through `close(Object)`.

For the single command, the return value needs a failure signal that cannot be confused with a real result. Zero is a legal outcome, for example an UPDATE whose WHERE matches nothing, or a DDL statement where `executeUpdate` returns 0. So I use -1 for failure, mirroring how `query` uses an empty array. I assign the count to `rows` only after the command and any commit have succeeded. That way a failed commit also yields -1 instead of a count for work that was never made durable.

Auto-commit needs care. A pooled connection is usually in auto-commit mode, but that depends on the DataSource configuration read from the "JNDI" section, and this class does not control it. If the connection comes back with auto-commit off, a bare `executeUpdate` followed by `close` would leave the change uncommitted, and the pool or driver would probably roll it back. So `update` reads `getAutoCommit()` once. If it is false, it commits explicitly after the statement and rolls back in the catch block. If auto-commit is on, it leaves the connection alone, because each statement is already its own transaction.

The group operation is the part that matters most for correctness. Running the commands one by one through `update` would let the first succeed and the second fail, leaving the data half changed. `updateAll` therefore records the connection's original auto-commit setting, switches it off, and runs every command on one `Statement`. It commits once at the end. If any command or the commit fails, it rolls back. In `finally` it restores the original auto-commit setting before closing, because the connection goes back to a pool and the next borrower should not inherit a transaction-mode connection. The rollback and the restore are needed only if the switch to manual commit actually happened. An `inTransaction` flag guards both, so a failure inside `getConnection()` does not make us call methods on a null connection.

I considered JDBC batching (`addBatch`/`executeBatch`) instead of a loop of `executeUpdate` calls. Batch support and the meaning of the returned counts vary by driver, and `SUCCESS_NO_INFO` can replace real counts. Error reporting through `BatchUpdateException` is also harder to map to the offending command. The loop keeps the per-command count exact. It also lets the error message name the command that failed: I keep it in `current` and use the same "Error executing [...] excepion: ..." wording that `query` already logs, so log scanning keeps working. If the failure happens before any command runs, `current` is still null and the message shows "[null]". That honestly says no command was reached.

Both rollback and restoring auto-commit can throw themselves, for example if the connection died, which may be why the first operation failed. Those secondary errors must not hide the first one or escape the method. So they go into two small private helpers that sit next to `close(Object)` and follow its pattern: try, and on exception log through `error(...)` and continue. That matches the comment on `close` that close errors are logged, never thrown.

For `updateAll` the empty cases are simple. A null or zero-length array returns an empty `int[]` without borrowing a connection. On failure the method also returns an empty array rather than a partial one. Partial counts would suggest that part of the work stuck, when the rollback means none of it did. So a caller checks `rows.length == sqls.length` to know the group succeeded. I also considered returning null on failure, but `query` deliberately never returns null, and I keep that convention.

Nothing in the existing method changes. `query` keeps its SQL path, its result layout, its dump through `ToolsResultSet` and its error text. I only add a Javadoc that says it is for reads, points to the new methods, and documents the return layout and the empty array on error, which `query` had only inline comments for. The class comment says the utility is for querying the database, so I extend it to mention modification commands and transactions. `main` stays as it is. No other part of the program needs to change, because the new methods are additions and existing names are untouched.

Some concrete outcomes. Take `update("update t set x = 1 where id = 5")` on an auto-commit connection where one row matches: it returns 1 and logs at debug level "rows updated by [...]: 1". The same call through `query` today returns `new String[0]` after an error log. Take `updateAll(new String[] {"insert into t values (1)", "insert into t values (1)"})` where the second insert violates a key. The first insert is rolled back, the error log names the second command, the connection goes back with its original auto-commit value, and the caller gets an empty array. If both inserts succeed, it gets `{1, 1}`.

There is one subtlety with `update` on a manual-commit connection. If `executeUpdate` succeeds but `commit()` throws, the catch block rolls back and the method returns -1. That is correct, because the change is not durable. If `getConnection()` itself throws, `manualCommit` stays false and no rollback is attempted on a null connection. `close(null)` is already tolerated and only logs a warning.

A test should fix these behaviours with a mocked or in-memory DataSource. The count returned for a matching and a non-matching UPDATE should be checked, and -1 for a syntax error. With auto-commit off, `update` should leave the change visible from a second connection. In `updateAll`, a failing command should leave no trace of the earlier ones. Both methods should restore the connection's auto-commit value afterwards, whether it started true or false. A null or empty array should return an empty array without touching the DataSource.

@@ -15,6 +15,11 @@
 /**
  * Classe di utilità per l'interrogazione del Database attraverso jdbc,
  * tramite un datasource.
+ * <p>
+ * Oltre alle query di lettura permette di eseguire comandi di modifica
+ * (INSERT, UPDATE, DELETE, DDL), singolarmente o in gruppo all'interno di
+ * un'unica transazione. Nessun metodo pubblico rilancia eccezioni: gli
+ * errori vengono loggati e segnalati tramite il valore di ritorno.
  * 
  */
 public class ToolsDatabase extends ToolsLogger {
@@ -107,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Annulla la transazione in corso sulla connessione. Gli errori vengono
+	 * loggati, mai rilanciati.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+			error(new StringBuffer("Exception on rollback of ").append(conn)
+					.append(": ").append(ex).toString());
+		}
+	}
+
+	/**
+	 * Ripristina la modalita' di auto-commit della connessione prima di
+	 * restituirla al datasource. Gli errori vengono loggati, mai rilanciati.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception ex) {
+			error(new StringBuffer("Exception restoring auto-commit on ")
+					.append(conn).append(": ").append(ex).toString());
+		}
+	}
+
+	/**
+	 * Esegue una query di sola lettura (SELECT).
+	 * <p>
+	 * Per INSERT, UPDATE, DELETE o DDL usare {@link #update(String)} o
+	 * {@link #updateAll(String[])}.
+	 * 
+	 * @param sql
+	 *            la query da eseguire
+	 * @return i nomi delle colonne seguiti dai valori riga per riga; array
+	 *         vuoto in caso di errore
+	 */
 	public static String[] query(String sql) {
 
 		// Returned as is when the query fails or has no columns, so callers get an empty array,
@@ -171,6 +213,117 @@
 		return values;
 	}
 
+	/**
+	 * Esegue un singolo comando di modifica (INSERT, UPDATE, DELETE o DDL).
+	 * Se la connessione fornita dal datasource non e' in auto-commit, il
+	 * comando viene confermato esplicitamente, o annullato in caso di errore.
+	 * 
+	 * @param sql
+	 *            il comando da eseguire
+	 * @return il numero di righe modificate (0 per i comandi DDL), oppure -1
+	 *         in caso di errore
+	 */
+	public static int update(String sql) {
+
+		// -1 tells the caller that the command failed; 0 is a legal outcome.
+		int rows = -1;
+
+		Connection conn = null;
+		Statement stmt = null;
+		boolean manualCommit = false;
+		try {
+			//get connection
+			conn = ToolsDatabase.getConnection();
+			manualCommit = !conn.getAutoCommit();
+			// create statement
+			stmt = conn.createStatement();
+			// execute command
+			int count = stmt.executeUpdate(sql);
+			if (manualCommit) {
+				conn.commit();
+			}
+			// Only a committed change is reported as done.
+			rows = count;
+
+			debug(new StringBuffer("rows updated by [").append(sql)
+					.append("]: ").append(rows).toString());
+		} catch (Exception ex) {
+			error(new StringBuffer("Error executing [").append(sql).append(
+					"] excepion: ").append(ex).toString());
+			if (manualCommit) {
+				rollback(conn);
+			}
+		} finally {
+			//close connection
+			close(stmt);
+			close(conn);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Esegue piu' comandi di modifica in un'unica transazione: o vengono
+	 * confermati tutti, o nessuno.
+	 * 
+	 * @param sqls
+	 *            i comandi da eseguire, nell'ordine dato
+	 * @return il numero di righe modificate da ciascun comando, nello stesso
+	 *         ordine; array vuoto se l'elenco e' vuoto o se un comando
+	 *         fallisce
+	 */
+	public static int[] updateAll(String[] sqls) {
+
+		// Returned as is when there is nothing to do or the transaction is
+		// rolled back, so callers get an empty array, never null.
+		int[] rows = new int[0];
+		if (sqls == null || sqls.length == 0) {
+			return rows;
+		}
+
+		Connection conn = null;
+		Statement stmt = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		String current = null;
+		try {
+			//get connection
+			conn = ToolsDatabase.getConnection();
+			// The original mode is restored before the connection is closed.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			// create statement
+			stmt = conn.createStatement();
+			// execute commands
+			int[] counts = new int[sqls.length];
+			for (int i = 0; i < sqls.length; i++) {
+				current = sqls[i];
+				counts[i] = stmt.executeUpdate(current);
+			}
+			conn.commit();
+			rows = counts;
+
+			debug(new StringBuffer("rows updated: ").append(
+					java.util.Arrays.toString(rows)).toString());
+		} catch (Exception ex) {
+			error(new StringBuffer("Error executing [").append(current).append(
+					"] excepion: ").append(ex).toString());
+			if (inTransaction) {
+				rollback(conn);
+			}
+		} finally {
+			//close connection
+			close(stmt);
+			if (inTransaction) {
+				restoreAutoCommit(conn, autoCommit);
+			}
+			close(conn);
+		}
+
+		return rows;
+	}
+
 	public static void main(String[] args) {
 		String[] s = query("select * from mnp_gestione_richiesta");
 		System.out.println(new StringBuffer("s: ").append(java.util.Arrays.toString(s)).toString());
